LiveGiftLayout2 is meant to show gift animations one at a time, but two can end up on screen together. If the main thread stalls for more than one check interval while gifts are waiting, several of them start back to back. When a gift reaches the 30-second limit, the next one is allowed to start while the old one is still drawing. Each gift should start only when nothing is playing, and a gift that reaches the limit should leave the screen before the next begins. Calls to putGift, reset and release should stay as they are.

The job of this layout is to serialise gifts, and `isPlaying` is the flag that is supposed to guarantee it. I find two places where the flag says "free" although a gift is on screen: the polling loop and the timeout. Both give the same visible result, overlapping animations, so I treat them as one problem.

In the polling loop, the idle check and its use are on different threads. The `flow` block runs on IO because of `flowOn(Dispatchers.IO)`, and it emits a Boolean every 300 ms. The collector runs on Main. `flowOn` puts a buffered channel between them, so the producer does not wait for the collector. When Main is busy, values queue up, and each `true` describes the moment it was computed, not the moment it is handled. The collector only tests `value` and never looks at `isPlaying` again.

Take gift A and gift B in the queue, nothing playing, and a main thread that is blocked for 700 ms. The producer emits `true` at 0, 300 and 600 ms. When Main is free again, the collector handles the first value, takes A and calls `playGiftAnim`. It then handles the second value, which was computed before A started, takes B and starts that too. The third value finds an empty queue, and the null is skipped. With the check made on Main at the moment of use, A starts, the loop waits 300 ms, the next check sees `isPlaying` as true, and B stays queued until A is finished.

The timeout has a simpler fault. After 30 seconds, if `isPlaying` is still true, it logs and sets the flag to false, but it does nothing to the view that is holding the flag. Suppose a gift needs 40 seconds, because it loads slowly or is simply long. At 30 seconds the flag opens, and the next check starts another gift on top of it. When the first one ends at 40 seconds, its end callback probably clears the same shared flag during the second gift, which lets a third one in.

For the poller I considered keeping the flow and testing `isPlaying` again inside the collector. That would stop the stale values, but it leaves a producer whose answer nobody can trust and a second check that does the real work. Adding `conflate` is not enough either, because one stale `true` can still be waiting. A plain `while` loop on Main with `delay(300)` is shorter and removes the cause: the check, the poll and the call to `playGiftAnim` happen with no suspension point between them, so a tick can start at most one gift.

Moving the poll off IO costs nothing worth worrying about. `poll` on a `LinkedBlockingQueue` returns immediately, so there was never blocking work to keep away from Main. There is also a small gain. Today, if the job is cancelled while `withContext` is fetching a gift, that gift has left the queue and is thrown away. In the new loop cancellation can only take effect at `delay`, when no gift is in hand.

For the timeout, the cleanup should be what `reset` already does to the three views: `hideAndRelease` on the mp4 view and `stop` on the webp and svga views. I want those calls in one private helper that both paths share, so the two cannot drift apart. The timer then has to run on Main instead of IO, because it touches views. That also means it can no longer clear the flag from another thread just as a new gift is starting. The views are stopped first and the flag is cleared after that, so the slot opens only once the old gift is gone.

One consequence is deliberate. An animation that really lasts longer than 30 seconds is now cut off at the limit, even when no other gift is waiting, whereas today it keeps running. The log text for this case already describes the gift as not having played successfully, so I read the limit as a hard one. Whether stopping a view also cancels a download in progress depends on the view classes and still has to be checked, but `reset` relies on the same calls.

Nothing changes for callers. The live animation layer only uses `putGift`, `bindLifecycle`, `reset` and `release`, and their signatures stay the same. `reset` still stops the same views in the same order. The comments on the timeout in the file header and on `takeGiftFromQueue` need to match the new behaviour, and the flow imports and `withContext` are no longer needed.

A test should replace the Main dispatcher with one that uses virtual time. It should queue two gifts, hold Main back for several intervals, and assert that only the first has started until its end callback fires. A second case should let a gift pass 30 seconds without ending, and assert that the views are stopped before the next gift plays. A third should call `reset` before the limit and check that the timer does nothing afterwards.

@@ -4,8 +4,8 @@
  * user's own gifts in ownBasket and all others in basket. A coroutine on the main thread checks
  * every 300 ms; when nothing is playing it takes a gift, drawing from ownBasket first, and plays
  * it. The shared isPlaying flag is set when playback starts and cleared by each view's end
- * listener or by a 30-second timeout. reset empties both queues and stops the jobs and views;
- * release also frees the views.
+ * listener or by a 30-second timeout, which also stops the views. reset empties both queues and
+ * stops the jobs and views; release also frees the views.
  */
 package com.lorbevia.mango.ui.widget.live
 
@@ -28,11 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 直播间，礼物弹幕组件
@@ -149,8 +145,15 @@
         cancelJobs()
 
         //隐藏动画
+        stopAnimations()
+    }
+
+    /**
+     * Hides and stops all three views, so a gift that is playing vanishes at once. Must be called
+     * on the main thread.
+     */
+    private fun stopAnimations() {
         binding.mp4GiftView.hideAndRelease()
-        // Hides and stops all three views, so a gift that is playing vanishes at once.
         binding.webpGiftView.stop()
         binding.svgaGiftView.stop()
     }
@@ -193,23 +196,16 @@
         // This scope is not tied to any lifecycle, so cancelJobs is the only thing that stops it.
         playJob = CoroutineScope(Dispatchers.Main).launch {
             // 每300ms检查一次是否可以播放下一个礼物
-            flow {
-                while (true) {
-                    // Runs on IO through flowOn and emits true only when idle with at least one
-                    // queued gift.
-                    emit(!isPlaying.get() && (basket.isNotEmpty() || ownBasket.isNotEmpty()))
-                    delay(300)
-                }
-            }.flowOn(Dispatchers.IO).collect(object : FlowCollector<Boolean> {
-                override suspend fun emit(value: Boolean) {
-                    if (!value) return
-                    // The poll runs on IO, then the collector resumes on Main to drive the views;
-                    // a null from an emptied queue is skipped.
-                    withContext(Dispatchers.IO) { takeGiftFromQueue() }?.let { gift ->
+            while (true) {
+                // The check, the poll and the start all run on Main with no suspension in between,
+                // so a tick starts at most one gift, and only while nothing is playing.
+                if (!isPlaying.get() && (basket.isNotEmpty() || ownBasket.isNotEmpty())) {
+                    takeGiftFromQueue()?.let { gift ->
                         playGiftAnim(gift)
                     }
                 }
-            })
+                delay(300)
+            }
         }
     }
 
@@ -219,12 +215,15 @@
 
         // Each new play cancels the previous timer, so the 30 seconds count from the latest
         // animation start.
-        timeoutJob=CoroutineScope(Dispatchers.IO).launch {
+        // It runs on Main because it stops the views.
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
             delay(30 * 1000)
 
             if (isPlaying.get()) {
                 Logger.logWarn(TAG, "超时未播放成功，强制解锁 isPlaying")
                 Logger.logWarn(TAG, "ownBasket_size:${ownBasket.size}, basket_size:${basket.size}")
+                // The overdue gift must leave the screen before the flag lets the next one start.
+                stopAnimations()
                 isPlaying.set(false)
             }
         }
@@ -263,7 +262,8 @@
 
 
     /**
-     * poll does not block and returns null if reset emptied the queue after the isNotEmpty check.
+     * Called on the main thread by the polling loop. poll does not block, and the result is null
+     * when both queues are empty.
      */
     private fun takeGiftFromQueue(): LiveGift? {
         Logger.logWarn(TAG, "takeGiftFromQueue")
